The share sheet only tells its listener which view was tapped, so every caller has to compare the view's id with layout ids to learn whether WeChat friends, WeChat timeline or QQ was chosen. The sheet already knows which button belongs to which platform, but it keeps that to itself. It also gives callers no way to ask which platforms it actually offers once missing apps and explicitly hidden buttons are taken into account. A caller therefore cannot avoid opening a sheet that has nothing in it but the close button.

Taps should be reported as share platforms, and the sheet should be able to say which platforms are on offer. The existing view-based listener must keep working unchanged.

Today the sheet wires three share buttons by hand in bindShareButtons: the WeChat friend button, the WeChat timeline button and the QQ button. Each one gets its own local variable, and the install check runs in two near-identical if/else blocks. The mapping from button to platform is written out in one place there. It is written out again, in a different order, in hideShareButtons, which compares each SHARE_MEDIA against QQ, WEIXIN and WEIXIN_CIRCLE and hides the matching id. onClick does not use the mapping at all. It passes the raw view to ShareItemClickListener and leaves the caller to work out the platform from the id.

The share manager implements that listener, and its onShareItemClick receives a View. It then probably switches on the id to choose the UMeng platform. That is exactly the knowledge the sheet already holds twice. The sheet also decides which buttons are visible, and that decision is lost to callers. If neither WeChat nor QQ is installed, showAtLocation still dims the host window to 0.3 and shows a sheet whose only live control is the close button. Nothing on the public surface lets a caller see that coming. isShowing is the only state query the class offers.

I want the button-to-platform mapping to live in exactly one place and be used everywhere. I will keep two parallel static arrays. SHARE_BUTTON_IDS holds share_wechat_freind, share_wechat_circle and share_qq. SHARE_BUTTON_MEDIA holds WEIXIN, WEIXIN_CIRCLE and QQ in the same order. I prefer arrays to a map because the order matters for the list of available platforms, which should follow the layout's order. With three entries, a linear search is clearer than building a LinkedHashMap in a static block.

bindShareButtons then becomes a loop over that table. The install rule must not change: one WeChat check covers both WeChat buttons, and QQ has its own check. I keep the two isInstall calls as they are, once for WEIXIN and once for QQ, in the same order as before. Each button picks its boolean by asking whether its media is QQ. That keeps the number of install checks at two, and it keeps the comment about the shared WeChat check true. The per-button body is the old body: set the listener and make it visible, or clear the listener and set it GONE. The comment explaining why the listener is also cleared stays with that branch. The close button is wired after the loop, as before.

hideShareButtons uses the same table through a small helper, findShareButton, which returns the button view for a media or null. Its behaviour stays the same. A null array does nothing. Media outside the three known ones find no button and are ignored. Hiding only ever sets GONE, so a button already gone because its app is missing stays gone. I leave its comment as it is, since it still reads correctly next to the loop.

For reporting taps I considered adding a method to ShareItemClickListener. That would break the share manager, which implements the interface and has only onShareItemClick. So I add a second, separate callback interface, SharePlatformClickListener, with onSharePlatformClick(SHARE_MEDIA media, View view), set through its own setter. Passing the view as well keeps it useful for callers that want to animate or disable the tapped button. The existing setListener and ShareItemClickListener stay exactly as they are.

In onClick, the close check and the unconditional dismiss do not change. For a non-close view, the old listener is still called first with the view, as today. After that, the view's id is resolved to a media through the table. If a platform listener is set and the id is known, the platform listener is called. If a caller sets both listeners, both fire, old one first. I will say so in the comment so nobody is surprised. A view id outside the table yields null, and the platform listener is skipped rather than given a null media.

The availability query reads the truth from the views instead of keeping parallel state. isPlatformAvailable(media) looks up the button and returns true only if it exists and its visibility is VISIBLE. getAvailablePlatforms walks the table in order and collects every media whose button is visible. hasAvailablePlatforms reports whether that list is non-empty. Because GONE is set both by the install check and by hideShareButtons, reading visibility covers both causes. No extra flags are needed, and the answer cannot drift from what the user would see. This needs ArrayList and List from java.util, which I import.

Take an example. WeChat is installed, QQ is not, and no buttons are hidden by the caller. Today a tap on the timeline button calls onShareItemClick with the view whose id is share_wechat_circle, and then dismisses. With the new lines the same call happens first. Then, if a platform listener is set, it receives WEIXIN_CIRCLE and the same view, and the popup dismisses as before. getAvailablePlatforms returns WEIXIN then WEIXIN_CIRCLE, and isPlatformAvailable(QQ) is false because that button was set GONE during binding.

A second example: the same device, after the caller passes an array holding only WEIXIN_CIRCLE to hideShareButtons. The timeline button goes GONE exactly as it does today. getAvailablePlatforms now returns only WEIXIN, and hasAvailablePlatforms is still true. If the caller also hides WEIXIN, the list is empty and hasAvailablePlatforms is false. A caller can use that to skip showAtLocation, so the host window is not dimmed for an empty sheet. The sheet itself does not refuse to show. That stays the caller's decision, and the show methods behave as before.

There are some edge cases. isPlatformAvailable(null) and isPlatformAvailable for an unmapped media such as SINA return false, because findShareButton returns null for both. findShareButton also guards against a null contentView. That never happens after construction, because the constructor builds the popup through toggle, but the guard costs nothing and keeps the query methods total. WEIXIN and WEIXIN_CIRCLE are separate entries in the table, so hiding one never affects the other. Asking about WEIXIN reflects only the friend button.

The class comment currently says taps go to one listener. That becomes false, so I rewrite it to describe both callbacks and the availability query, keeping the rest of what it says about dimming, construction and the Activity requirement.

A test should pin down several things. With both apps missing, getAvailablePlatforms is empty. With only WeChat installed, it returns exactly WEIXIN and WEIXIN_CIRCLE in that order. hideShareButtons removes an entry from that list but never adds one back. A click on each share button reaches the platform listener with the matching media, and a close click reaches neither listener. Both listeners fire when both are set, the view-based one first. Every click still dismisses the popup. With isInstall mocked, a test should also confirm it is called once per app and not once per button.

@@ -1,9 +1,11 @@
 /*
  * Builds a share sheet in a popup window with WeChat friend, WeChat timeline, QQ and close
- * buttons, and reports share-button taps to one listener. The constructor builds the popup at
- * once, so the show methods can be called right after it. Buttons for apps that are not installed
- * are hidden while binding. showAtLocation dims the host window to 0.3 alpha, and any dismissal
- * restores 1. The context must be an Activity, since the install checks and the dimming cast it.
+ * buttons. Share-button taps go to a view-based listener and, when one is set, to a platform
+ * listener that receives the matching SHARE_MEDIA. The constructor builds the popup at once, so
+ * the show methods can be called right after it. Buttons for apps that are not installed are
+ * hidden while binding, and callers can ask which platforms are still on offer. showAtLocation
+ * dims the host window to 0.3 alpha, and any dismissal restores 1. The context must be an
+ * Activity, since the install checks and the dimming cast it.
  */
 package com.tornenor.tech.manager.share;
 
@@ -21,7 +23,17 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.tornenor.tech.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharePopupWindow implements View.OnClickListener {
+    // Share buttons and the platform each one stands for, in layout order. Both WeChat entries
+    // share the WeChat install check.
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.share_wechat_freind, R.id.share_wechat_circle, R.id.share_qq};
+    private static final SHARE_MEDIA[] SHARE_BUTTON_MEDIA = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ};
+
     private Context context;
     private CompatPopupWindow popupWindow;
     private View contentView;
@@ -31,6 +43,7 @@
     private ShareItemClickListener listener;
     private String shareTitle;
     private UMShareAPI shareApi;
+    private SharePlatformClickListener platformListener;
 
     public void setListener(ShareItemClickListener listener) {
         this.listener = listener;
@@ -38,6 +51,17 @@
 
     public interface ShareItemClickListener {
         void onShareItemClick(View view);
+    }
+
+    public void setPlatformListener(SharePlatformClickListener platformListener) {
+        this.platformListener = platformListener;
+    }
+
+    /**
+     * 分享按钮点击, 以平台形式回调
+     */
+    public interface SharePlatformClickListener {
+        void onSharePlatformClick(SHARE_MEDIA media, View view);
     }
 
     public SharePopupWindow(Context ctx, int width, int height, String shareTitle) {
@@ -98,31 +122,23 @@
      */
     private void bindShareButtons() {
         if (contentView != null) {
-            final ImageView btnWeixinFriendVG = (ImageView) contentView.findViewById(R.id.share_wechat_freind);
-            final ImageView btnQQ = (ImageView) contentView.findViewById(R.id.share_qq);
-            final ImageView btnWeixinZone = (ImageView) contentView.findViewById(R.id.share_wechat_circle);
             ImageView btnClose = (ImageView) contentView.findViewById(R.id.btn_close);
             // A single WeChat install check controls both the friend button and the timeline
-            // button.
-            if (shareApi.isInstall((Activity) context, SHARE_MEDIA.WEIXIN)) {
-                btnWeixinFriendVG.setOnClickListener(this);
-                btnWeixinFriendVG.setVisibility(View.VISIBLE);
-                btnWeixinZone.setOnClickListener(this);
-                btnWeixinZone.setVisibility(View.VISIBLE);
-            } else {
-                // Clearing the listener as well as hiding the button keeps a gone button from
-                // sending taps.
-                btnWeixinFriendVG.setOnClickListener(null);
-                btnWeixinFriendVG.setVisibility(View.GONE);
-                btnWeixinZone.setOnClickListener(null);
-                btnWeixinZone.setVisibility(View.GONE);
-            }
-            if (shareApi.isInstall((Activity) context, SHARE_MEDIA.QQ)) {
-                btnQQ.setOnClickListener(this);
-                btnQQ.setVisibility(View.VISIBLE);
-            } else {
-                btnQQ.setOnClickListener(null);
-                btnQQ.setVisibility(View.GONE);
+            // button; QQ has its own check.
+            boolean weixinInstalled = shareApi.isInstall((Activity) context, SHARE_MEDIA.WEIXIN);
+            boolean qqInstalled = shareApi.isInstall((Activity) context, SHARE_MEDIA.QQ);
+            for (int i = 0; i < SHARE_BUTTON_IDS.length; i++) {
+                ImageView button = (ImageView) contentView.findViewById(SHARE_BUTTON_IDS[i]);
+                boolean installed = SHARE_BUTTON_MEDIA[i] == SHARE_MEDIA.QQ ? qqInstalled : weixinInstalled;
+                if (installed) {
+                    button.setOnClickListener(this);
+                    button.setVisibility(View.VISIBLE);
+                } else {
+                    // Clearing the listener as well as hiding the button keeps a gone button from
+                    // sending taps.
+                    button.setOnClickListener(null);
+                    button.setVisibility(View.GONE);
+                }
             }
 
             btnClose.setOnClickListener(this);
@@ -174,13 +190,9 @@
         // WEIXIN_CIRCLE are ignored.
         if (hides != null) {
             for (int i = 0; i < hides.length; i++) {
-                SHARE_MEDIA hide = hides[i];
-                if (hide == SHARE_MEDIA.QQ) {
-                    contentView.findViewById(R.id.share_qq).setVisibility(View.GONE);
-                } else if (hide == SHARE_MEDIA.WEIXIN) {
-                    contentView.findViewById(R.id.share_wechat_freind).setVisibility(View.GONE);
-                } else if (hide == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                    contentView.findViewById(R.id.share_wechat_circle).setVisibility(View.GONE);
+                View button = findShareButton(hides[i]);
+                if (button != null) {
+                    button.setVisibility(View.GONE);
                 }
             }
         }
@@ -190,11 +202,16 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view is passed on so the listener can tell the platforms apart by id; close
-        // taps are not forwarded, and every tap dismisses the popup.
+        // The clicked view goes to the view listener first, then its platform goes to the platform
+        // listener when both are known; close taps are not forwarded, and every tap dismisses the
+        // popup.
         if(v.getId() != R.id.btn_close){
             if (listener != null) {
                 listener.onShareItemClick(v);
+            }
+            SHARE_MEDIA media = mediaForButton(v);
+            if (platformListener != null && media != null) {
+                platformListener.onSharePlatformClick(media, v);
             }
         }
         popupWindow.dismiss();
@@ -207,4 +224,54 @@
         }
         return false;
     }
+
+    /**
+     * 某个平台的分享按钮是否可用
+     *
+     * @param media 分享平台
+     * @return 按钮存在且可见时为true; 未安装或被隐藏时为false
+     */
+    public boolean isPlatformAvailable(SHARE_MEDIA media) {
+        View button = findShareButton(media);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 当前可用的分享平台, 按布局顺序
+     */
+    public List<SHARE_MEDIA> getAvailablePlatforms() {
+        List<SHARE_MEDIA> available = new ArrayList<SHARE_MEDIA>();
+        for (int i = 0; i < SHARE_BUTTON_MEDIA.length; i++) {
+            if (isPlatformAvailable(SHARE_BUTTON_MEDIA[i])) {
+                available.add(SHARE_BUTTON_MEDIA[i]);
+            }
+        }
+        return available;
+    }
+
+    public boolean hasAvailablePlatforms() {
+        // Lets a caller skip showing a sheet that holds nothing but the close button.
+        return !getAvailablePlatforms().isEmpty();
+    }
+
+    private View findShareButton(SHARE_MEDIA media) {
+        if (contentView == null || media == null) {
+            return null;
+        }
+        for (int i = 0; i < SHARE_BUTTON_MEDIA.length; i++) {
+            if (SHARE_BUTTON_MEDIA[i] == media) {
+                return contentView.findViewById(SHARE_BUTTON_IDS[i]);
+            }
+        }
+        return null;
+    }
+
+    private SHARE_MEDIA mediaForButton(View v) {
+        for (int i = 0; i < SHARE_BUTTON_IDS.length; i++) {
+            if (SHARE_BUTTON_IDS[i] == v.getId()) {
+                return SHARE_BUTTON_MEDIA[i];
+            }
+        }
+        return null;
+    }
 }
